The logic that turns stored paging state into a reported status is tied to the numeric position of the load-state constants: 0, 1 and 2 decide the result. Reordering those constants, or inserting a new one, would silently change what callers are told, with no compile error. The queue walks around it are long flag-and-break loops that hide simple rules, and the snapshot juggles numbered locals in a different order from the one it passes on. Make these decisions readable and independent of declaration order. Every status and every chosen request must stay as today.

The heart of this class is computeLoadState, which answers what to report for one LoadType. It applies three rules in order: a queued request of that type gives LOADING unless the slot is REQUIRES_REFRESH, then a stored remote state wins, then the local LoadState decides. The rules are sound. What bothers me is how the last one is written, because it reads the constant's ordinal and compares it with bare numbers.

Ordinals 0 and 2 give INCOMPLETE, ordinal 1 gives INCOMPLETE for REFRESH and COMPLETE for the other types, and anything higher is reported and returns null. Only the comment says that 1 means COMPLETED. That makes the declaration order of LoadState part of this method's contract, without anything at the declaration or here enforcing it. The compiler cannot object if somebody moves a constant, since every number remains a legal int.

The damage is easy to work out. Suppose a new constant is placed in front of the existing ones. UNBLOCKED moves from 0 to 1, so an APPEND slot that is UNBLOCKED, with nothing queued and no remote state, starts to report COMPLETE where it reports INCOMPLETE today. A consumer would conclude that there is nothing more to append. COMPLETED moves to 2 and reports INCOMPLETE, and REQUIRES_REFRESH moves to 3 and ends in the error report with a null result.

So I want the last rule to switch on the constants themselves. UNBLOCKED and REQUIRES_REFRESH share the INCOMPLETE answer, COMPLETED looks at the type, and the default branch keeps the call to ErrorReporter.report and the null. With the same constant inserted in front, the APPEND slot that is UNBLOCKED still gives INCOMPLETE, and only the new constant itself reaches the default branch, which is where an undecided case belongs.

This relies on ordinals 0 and 2 being UNBLOCKED and REQUIRES_REFRESH. The comment fixes 1 as COMPLETED, and the other two names are the ones this class already uses, so that is probably right, but the declaration of LoadState deserves a look before this goes in. Which of the two comes first does not matter, because both lead to the same answer. A null in the slot still fails with a NullPointerException, since switching on a null enum throws just as calling ordinal on it does.

Array indexing by ordinal is a different matter and I leave it alone. Using loadType.ordinal() as an index is consistent however LoadType is ordered, as long as reads and writes use the same ordinal, and the setters do. Swapping the arrays for enum maps would also change public fields that other code may read directly. I put the distinction in the header comment, so the next reader knows that ordinals are for indexing and never for deciding.

The second awkward part is the queue scan at the top of the same method. It checks for an empty queue, takes a raw iterator, loops forever, and sets a found flag on two different exits before one condition consumes it. All of that asks a yes or no question: is a request of this type queued? I move the question into a small private method, hasPendingRequest, that returns true at the first match and false after the loop. An empty queue needs no special case, because the loop body simply never runs.

With that in place the first rule becomes a single condition: the slot is not REQUIRES_REFRESH and a request is pending. I test the slot first since it is cheap and skips the scan when its answer cannot matter. Take APPEND queued with its slot UNBLOCKED. Today found becomes true, the slot differs from REQUIRES_REFRESH, and the result is LOADING; the new condition is true on both sides and gives LOADING too. With the slot at REQUIRES_REFRESH both forms move on to the remote state, and without one both give INCOMPLETE.

nextPendingRequest has the same shape and the same cure. It walks the queue, leaves the loop either with null or with a match, casts the candidate twice under numbered names, and only afterwards decides whether to build a Pair. A plain loop can return the pair as soon as it meets a request that is not REFRESH and whose slot is UNBLOCKED, and return null after the loop. The selection test itself stays word for word, and the request still is not removed.

As an example, let the queue hold REFRESH, then PREPEND with its slot COMPLETED, then APPEND with its slot UNBLOCKED. The present loop skips the first because of its type and the second because of its slot, breaks on the third, and returns APPEND with its payload. The new loop rejects and accepts the same elements in the same order. If APPEND is COMPLETED as well, the iterator runs out and both forms return null, which matters because a caller compares this result with null.

I considered one general search method taking a condition, shared by both walks. It would save a few lines, but it brings a functional type into a class that needs just two searches, one of which wants a boolean and the other a pair. Two short loops read more easily. I also thought about giving pendingRequests an element type. That is tempting, but the field is public and other code iterates over it and clears it directly, so tightening its type could affect code that adds to it. The cast inside each loop is a small price.

The snapshot method belongs to the same clean-up. It computes refresh, append and prepend into computeLoadState, computeLoadState2 and computeLoadState3, then passes them as first, third, second, with a comment warning about the mismatch. The result is correct, yet one careless tidy-up would swap the two ends of the list. Naming the locals refresh, prepend and append and computing them in the order LoadStates receives them removes the trap, and the comment about the differing order goes because it would no longer be true. The method only reads state, so the order of computation has no effect on the values.

Nothing changes for callers: the public signatures, the returned constants and the null from the unknown-state branch all stay. The Iterator import loses its last use, since both explicit iterators disappear, so it goes too. The method comment that says the LoadState ordinal decides has to speak of the constant instead.

A test should pin the whole table for computeLoadState: each of the three LoadType values against UNBLOCKED, COMPLETED and REQUIRES_REFRESH, with the queue empty and with a matching request, and with a remote state present and absent. The rows most worth having are COMPLETED for REFRESH giving INCOMPLETE, and REQUIRES_REFRESH with a queued request not giving LOADING. For snapshot, distinct prepend and append statuses would catch a swap. For nextPendingRequest, the mixed queue above, an empty queue, and a second call returning an equal pair would cover skipping, absence and the promise not to remove anything.

@@ -2,12 +2,12 @@
  * Tracks paging load status per LoadType: a LoadState and an optional RemoteState, each stored in
  * an array indexed by the type's ordinal, plus a queue of BoundaryRequest entries. The setters and
  * dropPendingRequests change this state, snapshot turns it into a LoadStates value, and
- * nextPendingRequest picks the next queued request that may run.
+ * nextPendingRequest picks the next queued request that may run. Ordinals only index the arrays;
+ * every decision names the enum constants it depends on.
  */
 package unnamed;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.collections.ArrayDeque;
@@ -39,63 +39,42 @@
     }
 
     public final LoadStates snapshot() {
-        LoadStateResult computeLoadState = computeLoadState(LoadType.REFRESH);
-        LoadStateResult computeLoadState2 = computeLoadState(LoadType.APPEND);
-        LoadStateResult computeLoadState3 = computeLoadState(LoadType.PREPEND);
-        // LoadStates receives refresh, prepend and append in that order, which differs from the
-        // order they are computed above.
-        return new LoadStates(computeLoadState, computeLoadState3, computeLoadState2);
+        LoadStateResult refresh = computeLoadState(LoadType.REFRESH);
+        LoadStateResult prepend = computeLoadState(LoadType.PREPEND);
+        LoadStateResult append = computeLoadState(LoadType.APPEND);
+        return new LoadStates(refresh, prepend, append);
     }
 
     /**
      * Precedence: a queued request for this type gives LOADING unless the type is
-     * REQUIRES_REFRESH. Otherwise a stored remote state wins. Otherwise the LoadState ordinal
+     * REQUIRES_REFRESH. Otherwise a stored remote state wins. Otherwise the LoadState constant
      * decides.
      */
     public final LoadStateResult computeLoadState(LoadType loadType) {
-        boolean found;
         LoadState loadState = this.loadStates[loadType.ordinal()];
-        ArrayDeque requestQueue = this.pendingRequests;
-        // The scan stops at the first queued request of this type; with APPEND queued and its slot
-        // UNBLOCKED, the result is LOADING.
-        if (!requestQueue.isEmpty()) {
-            Iterator it = requestQueue.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    found = false;
-                    break;
-                }
-                if (((BoundaryRequest) it.next()).loadType == loadType) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found && loadState != LoadState.REQUIRES_REFRESH) {
-                return LoadingResult.LOADING;
-            }
+        // With APPEND queued and its slot UNBLOCKED, the result is LOADING.
+        if (loadState != LoadState.REQUIRES_REFRESH && hasPendingRequest(loadType)) {
+            return LoadingResult.LOADING;
         }
         RemoteState remoteState = this.remoteStates[loadType.ordinal()];
         if (remoteState != null) {
             return remoteState;
         }
-        int ordinal = loadState.ordinal();
-        // Past those checks, ordinals 0 and 2 give INCOMPLETE for every type.
-        if (ordinal == 0 || ordinal == 2) {
-            return NotLoadingState.INCOMPLETE;
+        switch (loadState) {
+            case UNBLOCKED:
+            case REQUIRES_REFRESH:
+                return NotLoadingState.INCOMPLETE;
+            case COMPLETED:
+                // Only REFRESH reports INCOMPLETE here; APPEND and PREPEND report COMPLETE.
+                if (loadType == LoadType.REFRESH) {
+                    return NotLoadingState.INCOMPLETE;
+                }
+                return NotLoadingState.COMPLETE;
+            default:
+                // A constant without a rule above is reported and gives null.
+                ErrorReporter.report();
+                return null;
         }
-        if (ordinal == 1) {
-            // For ordinal 1 (COMPLETED), only REFRESH reports INCOMPLETE; APPEND and PREPEND report
-            // COMPLETE.
-            switch (loadType) {
-                case REFRESH:
-                    return NotLoadingState.INCOMPLETE;
-                default:
-                    return NotLoadingState.COMPLETE;
-            }
-        }
-        // Ordinals above 2 fall through to the error report and return null.
-        ErrorReporter.report();
-        return null;
     }
 
     /**
@@ -104,25 +83,14 @@
      * means none qualifies.
      */
     public final Pair nextPendingRequest() {
-        Object pendingRequest;
-        Iterator it = this.pendingRequests.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                pendingRequest = null;
-                break;
-            }
-            pendingRequest = it.next();
-            BoundaryRequest pendingRequest2 = (BoundaryRequest) pendingRequest;
-            LoadType loadType = pendingRequest2.loadType;
+        for (Object element : this.pendingRequests) {
+            BoundaryRequest request = (BoundaryRequest) element;
+            LoadType loadType = request.loadType;
             if (loadType != LoadType.REFRESH && this.loadStates[loadType.ordinal()] == LoadState.UNBLOCKED) {
-                break;
+                return new Pair(loadType, request.payload);
             }
         }
-        BoundaryRequest pendingRequest3 = (BoundaryRequest) pendingRequest;
-        if (pendingRequest3 == null) {
-            return null;
-        }
-        return new Pair(pendingRequest3.loadType, pendingRequest3.payload);
+        return null;
     }
 
     public final void setLoadState(LoadType loadType, LoadState loadState) {
@@ -137,4 +105,16 @@
         loadType.getClass();
         this.remoteStates[loadType.ordinal()] = remoteState;
     }
+
+    /**
+     * Whether at least one request of that type is queued, whatever the state of its slot.
+     */
+    private boolean hasPendingRequest(LoadType loadType) {
+        for (Object element : this.pendingRequests) {
+            if (((BoundaryRequest) element).loadType == loadType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
